The credit card service's error handling is unsafe in three ways. Every error handler assumes the failure is a RetrofitError, so any other failure ends in a cast error instead of its real cause. When the brand lookup for a saved card fails, the card that was already fetched is thrown away and replaced by the payment service's error. When a new card is created but linking it to the address fails, the card stays on the customer's account without an address, and a retry adds a duplicate.

HTTP failures should still arrive as emitted models. Other failures should reach subscribers unchanged through onError. A fetched card should survive a failed brand lookup. A card whose address link fails should be removed again.

Every public method in this service ends with an onErrorResumeNext whose function casts the incoming Throwable straight to RetrofitError. It then hands either the error or its Response to parseResponse. That works while the only thing that can fail is the HTTP call itself. Anything else reaching that handler fails the cast: a failure inside a parser, or an exception thrown from one of the chained flatMap steps. The subscriber then most likely receives onError carrying a ClassCastException, and the Throwable that actually went wrong is hidden behind it. The stated contract says HTTP failures arrive as emitted items, and that part is fine. What is missing is an honest path for everything else.

The fix for this part is to build those handlers in one place. I want one private method that takes a Func1 from RetrofitError to the model type and returns the Func1 that onErrorResumeNext expects. Inside it, a RetrofitError is passed to the supplied function and the result is emitted with Observable.just, exactly as today. Any other Throwable is returned through Observable.error untouched.

Each method keeps its own way of parsing errors. The two validate methods go on using error.getResponse() with ValidateCreditCardResponseParser. The customer and payment info methods go on using the overload that takes the RetrofitError itself. That keeps every HTTP error path byte for byte what it is now. I use an explicit type witness on Observable.error so the wildcard return type does not depend on inference.

I considered two alternatives. One is replacing the cast with an instanceof check inline in all seven handlers. The other is having the handler convert unknown failures into an empty model, the way the disabled-feature branches do. The inline version repeats the same branch seven times and invites the next method to forget it. Turning arbitrary exceptions into empty models would make a parser bug look like a customer with no card. Propagating through onError is the only choice that keeps real bugs visible.

The second weakness is in getCreditCardInfo. The card comes from the customer service, then its BIN is sent to the payment service through validateBin purely to copy the brand. That inner chain has no error handling of its own. So an HTTP failure from the payment service falls through to the outer handler, which parses it with GetCreditCardParser.

Take a stored card whose BIN the payment service answers with an error status. Today the customer-service response was perfectly good, yet the subscriber receives a CreditCard built from the payment service's error body. Any card data it had is lost. The account screen combines this result with others through combineLatest, so it would show that error card in place of the real one.

With the change, the inner validateBin chain gets its own onErrorResumeNext. For a RetrofitError it emits the card that was already fetched, so the result is the same card, with only the brand lookup skipped. This matches what already happens when BIN validation returns a body that reports errors: the card is emitted with the brand the first parser set. A non-Retrofit failure in that step is rethrown. The new outer handler then passes it on through onError.

The third weakness is in createCreditCardWithOneClick. The card is created, the id from the creation response is used to call associateAddress, and only the association response is emitted. Suppose the creation returns id "c1" and the association fails with an HTTP error. Today the subscriber gets the parsed association error, but card "c1" remains saved on the account with no address. If the user retries, a second card is created.

The service already has everything needed to undo the first step: mCustomerRestClient.removeCreditCard takes the customer id, a card id and the token. With the change, the association chain gets its own handler. When the association fails with a RetrofitError, it calls removeCreditCard with the same customer id, baseApiResponse.getId() and token, and then re-raises the original association error.

That re-raised error is turned into the emitted item by the outer handler, with the same BaseApiResponseParser as today. So in the "c1" example the subscriber still receives exactly the parsed association error, and card "c1" is removed. Whether the removal succeeds or fails, its result is swallowed and the association error is what gets reported. A failed cleanup should not change what the caller is told about the operation it asked for.

One edge case is a non-Retrofit failure after association. For example, the association succeeds but parsing its body throws. That must not trigger a removal, because the card may be correctly linked. So the rollback is gated on the failure being a RetrofitError, and anything else goes straight to onError.

Another edge case is a creation response that yields no usable id. The association then fails, the removal most likely fails as well, and the association error is reported as today. This relies on getId() returning the same string id that removeCreditCard accepts, which is probably the case since it already feeds associateAddress.

Several comments become inaccurate and need updating. The class header says errors are parsed into the model type; it should now say that only RetrofitErrors are, that other failures go through onError, and that a card whose address link fails is removed again. The create method's comments keep their point that callers cannot tell which step failed, but now sit next to the rollback explanation. The brand comment in getCreditCardInfo gains a note on the HTTP-failure case. The validate methods' error comment moves into the new parsing function unchanged.

Tests should mock the three rest clients and check each path. For each method, an error Observable carrying a RetrofitError must still produce the parsed model as an item, while a plain RuntimeException must reach onError as that same instance. In getCreditCardInfo, a RetrofitError from validateBin must emit the original card with its original brand. In createCreditCardWithOneClick, a RetrofitError from associateAddress must call removeCreditCard once with the created id, and emit the parsed association error whether the removal succeeds or fails. A failed creation must call neither associateAddress nor removeCreditCard.

@@ -4,8 +4,10 @@
  * and looking up card payment info. The constructor reads one Feature per service and builds one
  * REST client per Feature. Every public method first checks its Feature's enabled flag and, when
  * it is off, sends no request. On success each raw Response is turned into a model by a parser
- * through the inherited parseResponse. Errors go through onErrorResumeNext and are parsed into the
- * same model type, so HTTP failures arrive as an emitted item rather than through onError.
+ * through the inherited parseResponse. Errors go through onErrorResumeNext; a RetrofitError is parsed
+ * into the same model type, so HTTP failures arrive as an emitted item rather than through onError,
+ * while any other Throwable is passed on through onError unchanged. A card that is created but
+ * cannot be associated with its address is removed again before the failure is reported.
  */
 package com.b2w.droidwork.network.service;
 
@@ -66,6 +68,23 @@
                 mPaymentInfoServiceFeature.getEndpoint(), mPaymentInfoServiceFeature.getApiKey());
     }
 	
+	/**
+	 * Builds the onErrorResumeNext handler shared by every request. A RetrofitError is handed to
+	 * errorParser and the model it returns is emitted as an ordinary item; any other Throwable, such
+	 * as a failure inside a parser or a chained step, is passed on through onError as it is.
+	 */
+	private <T> Func1<Throwable, Observable<? extends T>> resumeWithParsedError(final Func1<RetrofitError, T> errorParser) {
+		return new Func1<Throwable, Observable<? extends T>>() {
+			@Override
+			public Observable<? extends T> call(Throwable throwable) {
+				if (!(throwable instanceof RetrofitError)) {
+					return Observable.<T>error(throwable);
+				}
+				return Observable.just(errorParser.call((RetrofitError) throwable));
+			}
+		};
+	}
+
 	/* Payment Service */
 
 	
@@ -91,15 +110,15 @@
 						return parseResponse(response, new ValidateCreditCardResponseParser());
 					}
 				})
-				.onErrorResumeNext(new Func1<Throwable, Observable<? extends ValidateCreditCardResponse>>() {
+				.onErrorResumeNext(resumeWithParsedError(new Func1<RetrofitError, ValidateCreditCardResponse>() {
 					@Override
-					public Observable<? extends ValidateCreditCardResponse> call(Throwable throwable) {
+					public ValidateCreditCardResponse call(RetrofitError error) {
 						// The error path parses the HTTP response carried by the Retrofit error
 						// with the same parser, so a rejected card number is emitted as a
 						// ValidateCreditCardResponse instead of ending the stream with an error.
-						return Observable.just(parseResponse(((RetrofitError) throwable).getResponse(), new ValidateCreditCardResponseParser()));
+						return parseResponse(error.getResponse(), new ValidateCreditCardResponseParser());
 					}
-				});
+				}));
 	}
 	
 	
@@ -123,12 +142,12 @@
 						return Observable.just(parseResponse(response, new ValidateCreditCardResponseParser()));
 					}
 				})
-				.onErrorResumeNext(new Func1<Throwable, Observable<? extends ValidateCreditCardResponse>>() {
+				.onErrorResumeNext(resumeWithParsedError(new Func1<RetrofitError, ValidateCreditCardResponse>() {
 					@Override
-					public Observable<? extends ValidateCreditCardResponse> call(Throwable throwable) {
-						return Observable.just(parseResponse(((RetrofitError) throwable).getResponse(), new ValidateCreditCardResponseParser()));
+					public ValidateCreditCardResponse call(RetrofitError error) {
+						return parseResponse(error.getResponse(), new ValidateCreditCardResponseParser());
 					}
-				});
+				}));
 	}
 
 	
@@ -155,14 +174,14 @@
                         return parseResponse(response, new GetOneClickInfoParser());
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends OneClickInfo>>() {
-                    @Override
-                    public Observable<? extends OneClickInfo> call(Throwable throwable) {
+                .onErrorResumeNext(resumeWithParsedError(new Func1<RetrofitError, OneClickInfo>() {
+                    @Override
+                    public OneClickInfo call(RetrofitError error) {
                         // Unlike the validate methods, this uses the parseResponse overload that
                         // takes the RetrofitError itself rather than its Response.
-                        return Observable.just(parseResponse((RetrofitError) throwable, new GetOneClickInfoParser()));
-                    }
-                });
+                        return parseResponse(error, new GetOneClickInfoParser());
+                    }
+                }));
 	}
 
 	
@@ -203,15 +222,27 @@
                                         }
                                         return Observable.just(creditCard);
                                     }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CreditCard>>() {
+                                    @Override
+                                    public Observable<? extends CreditCard> call(Throwable throwable) {
+                                        // The BIN lookup only adds the brand. When it fails over HTTP, the card
+                                        // already fetched is still emitted with the brand the first parser set,
+                                        // instead of a payment service error being parsed as a CreditCard.
+                                        if (!(throwable instanceof RetrofitError)) {
+                                            return Observable.<CreditCard>error(throwable);
+                                        }
+                                        return Observable.just(creditCard);
+                                    }
                                 });
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CreditCard>>() {
-                    @Override
-                    public Observable<? extends CreditCard> call(Throwable throwable) {
-                        return Observable.just(parseResponse((RetrofitError) throwable, new GetCreditCardParser()));
-                    }
-                });
+                .onErrorResumeNext(resumeWithParsedError(new Func1<RetrofitError, CreditCard>() {
+                    @Override
+                    public CreditCard call(RetrofitError error) {
+                        return parseResponse(error, new GetCreditCardParser());
+                    }
+                }));
 	}
 
 	
@@ -236,12 +267,12 @@
                         return parseResponse(response, new BaseApiResponseParser());
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseApiResponse>>() {
-                    @Override
-                    public Observable<? extends BaseApiResponse> call(Throwable throwable) {
-                        return Observable.just(parseResponse((RetrofitError) throwable, new BaseApiResponseParser()));
-                    }
-                });
+                .onErrorResumeNext(resumeWithParsedError(new Func1<RetrofitError, BaseApiResponse>() {
+                    @Override
+                    public BaseApiResponse call(RetrofitError error) {
+                        return parseResponse(error, new BaseApiResponseParser());
+                    }
+                }));
 	}
 
 	
@@ -268,24 +299,48 @@
                         final BaseApiResponse baseApiResponse = parseResponse(response, new BaseApiResponseParser());
                         // The emitted item is the association response alone, so a successful
                         // creation followed by a failed association surfaces only the association
-                        // error.
+                        // error, after the new card has been removed again.
                         return mCustomerRestClient.associateAddress(new AssociateAddressRequest(addressId, creditCard), customerId, baseApiResponse.getId(), token)
                                 .flatMap(new Func1<Response, Observable<BaseApiResponse>>() {
                                     @Override
                                     public Observable<BaseApiResponse> call(Response response) {
                                         return Observable.just(parseResponse(response, new BaseApiResponseParser()));
                                     }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseApiResponse>>() {
+                                    @Override
+                                    public Observable<? extends BaseApiResponse> call(final Throwable associationError) {
+                                        if (!(associationError instanceof RetrofitError)) {
+                                            return Observable.<BaseApiResponse>error(associationError);
+                                        }
+                                        // The card exists but is not linked to the address. It is removed so the
+                                        // customer is not left with an orphan card that a retry would duplicate;
+                                        // the association error is reported whatever the removal returns.
+                                        return mCustomerRestClient.removeCreditCard(customerId, baseApiResponse.getId(), token)
+                                                .flatMap(new Func1<Response, Observable<BaseApiResponse>>() {
+                                                    @Override
+                                                    public Observable<BaseApiResponse> call(Response removalResponse) {
+                                                        return Observable.<BaseApiResponse>error(associationError);
+                                                    }
+                                                })
+                                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseApiResponse>>() {
+                                                    @Override
+                                                    public Observable<? extends BaseApiResponse> call(Throwable removalError) {
+                                                        return Observable.<BaseApiResponse>error(associationError);
+                                                    }
+                                                });
+                                    }
                                 });
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseApiResponse>>() {
-                    @Override
-                    public Observable<? extends BaseApiResponse> call(Throwable throwable) {
+                .onErrorResumeNext(resumeWithParsedError(new Func1<RetrofitError, BaseApiResponse>() {
+                    @Override
+                    public BaseApiResponse call(RetrofitError error) {
                         // Errors from either request end here and are parsed into one
                         // BaseApiResponse, so callers cannot tell which of the two steps failed.
-                        return Observable.just(parseResponse((RetrofitError) throwable, new BaseApiResponseParser()));
-                    }
-                });
+                        return parseResponse(error, new BaseApiResponseParser());
+                    }
+                }));
 	}
 
 
@@ -305,12 +360,12 @@
                         return Observable.just(parseResponse(response, new CreditCardPaymentInfoParser()));
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CreditCardPaymentInfo>>() {
-                    @Override
-                    public Observable<? extends CreditCardPaymentInfo> call(Throwable throwable) {
-                        return Observable.just(parseResponse((RetrofitError) throwable, new CreditCardPaymentInfoParser()));
-                    }
-                });
+                .onErrorResumeNext(resumeWithParsedError(new Func1<RetrofitError, CreditCardPaymentInfo>() {
+                    @Override
+                    public CreditCardPaymentInfo call(RetrofitError error) {
+                        return parseResponse(error, new CreditCardPaymentInfoParser());
+                    }
+                }));
     }
 	
 }
